Names typed with a Chinese input method often contain full-width letters, digits and spaces, such as 'Ａ' or '１'. The name comparator ranks these as "other" characters, so "Ａlice" sorts after "Bob" and a full-width digit sorts after '#'. Full-width letters and digits should rank exactly like their ASCII equivalents, so contact, group and member lists come out in the order users expect.

compareNames walks the shared prefix of the two keys one character at a time and classifies each character with plain ASCII range checks. A character counts as a letter only if it lies in 'a'..'z' or 'A'..'Z', and as a digit only if it lies in '0'..'9'. Full-width forms live in a separate Unicode block. 'Ａ' is U+FF21 and '１' is U+FF11, so they fail every range check and land in the last branch. There they are compared by raw code point against other symbols, or they lose outright to any ASCII letter or digit. Most callers pass false for usePinyin, so their keys reach the loop untouched. Where Pinyin conversion runs, it probably leaves non-Chinese characters such as full-width Latin unchanged as well.

Take "Ａlice" against "Bob" today. The left character is not a letter and the right one is, so the "only right is English alphabet" branch returns 1 and "Ａlice" sorts after "Bob". With the fix, 'Ａ' becomes 'A' and maps to 0, 'B' maps to 1, and the result is -1. A second case is "２" against "#". Today both fall into the "other" branch, and 0xFF12 minus 0x23 is positive, so the full-width two sorts after '#'. With folding, '2' is a digit and '#' is not, so the result is -1, which is the ordering digits already get.

I want the folding to happen per character inside the loop, just before classification. One option is to normalise the whole strings at the top of compareNames. That would allocate new strings on every comparison, and it would need care around the emptiness checks and the Pinyin step. Per-character folding changes none of the string lengths, so the shared-prefix logic and the final length tie-break stay valid as they are. The mapping itself is the standard one. U+FF01..U+FF5E shift down by 0xFEE0 onto U+0021..U+007E, and the ideographic space U+3000 becomes ' '. Everything else passes through unchanged, including Chinese ideographs and full-width punctuation outside that block, so existing orderings among ordinary characters do not move. A small private static helper fits the file's style and touches no public signature. The subclasses keep calling compareNames with the same arguments.

There are a few edge cases. A full-width ideographic space now ranks as an ASCII space. It is still an "other" character, but it now sorts before most punctuation rather than after almost everything. Full-width and half-width spellings of the same name, such as "ＡＢ" and "ab", now compare as 0, the same way case differences already do. The length tie-break cannot separate them because the lengths are equal. That fits the comparator's existing case-insensitive behaviour. The emptiness checks still work on the raw names, and that is fine because a full-width character is never empty.

A test should cover "Ａlice" against "Bob" (negative), "２" against "#" (negative), "１０" against "９" (negative, '1' minus '9'), "ＡＢ" against "ab" (zero), and a pair of Chinese ideographs to confirm that their relative order is unchanged. Both usePinyin values should be covered.

@@ -80,8 +80,11 @@
             
             for (int i = 0; i < length; i++)
             {
-                char leftNameChar = leftName.charAt(i);
-                char rightNameChar = rightName.charAt(i);
+                // Full-width forms (U+FF01 to U+FF5E) and the ideographic space are folded to
+                // their ASCII counterparts first, so a full-width letter or digit ranks exactly
+                // like the half-width one. The string lengths are not affected.
+                char leftNameChar = toHalfWidth(leftName.charAt(i));
+                char rightNameChar = toHalfWidth(rightName.charAt(i));
                 
                 // At each position, letters rank before digits, and digits rank before all other
                 // characters.
@@ -171,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * map a full-width form to its half-width ASCII counterpart, so that names typed
+     * with an input method that produces full-width letters, digits or spaces are
+     * ranked like their ASCII spelling.
+     * 
+     * @param c the character to fold
+     * @return char the half-width character for U+FF01 to U+FF5E and U+3000, otherwise
+     *         c unchanged
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c == '\u3000')
+        {
+            //ideographic space
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E')
+        {
+            //full-width ASCII variants are offset by 0xFEE0 from U+0021 to U+007E
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
